The chat source's actions (sending, retrying, marking as read, clearing history) can fail, but the contract never says so, and a caller who drops the result gets no warning. Make the failure obligations explicit and have lint point out dropped results, so chat errors don't vanish silently.

The four actions of ChatMessagesSource return a Completable, and that is the only thing in their signatures that can carry a failure. Today the contract describes just one of them, markAsRead, and only its success. Nothing says that the result has to be subscribed to or what an error means. A Completable is normally lazy, so a call whose result is dropped probably does nothing at all, and any failure has nowhere to go.

I state the shared rule once on the interface and the meaning of an error on each action, then put CheckResult from the support annotations on the four methods. That package is already in use here through StringRes. Adding an error callback or a separate result type would force the implementing class to change, and a Completable already has an error channel. The gap is that nobody is told to use it. I leave deleteMessage alone because it returns void, and canChat because a dropped answer there loses no action.

Take sendMessage("Hello") written as a bare statement. Under the present signature it compiles and lint gets no hint from the contract that anything is wrong. With the annotation it still compiles, but lint can report the ignored result. With sendMessage("Hello").subscribe() the annotation is satisfied in both cases, yet an error goes to RxJavaPlugins.onError, which by default crashes an Android app. No annotation on the method catches that, so the interface comment has to spell it out.

Signatures and return types stay as they are, so ChatMessagesInteractor needs no change and callers get the same objects. The one thing they may notice is a new lint warning where a result is dropped, and whether the presenter has such a place still has to be checked. There is no runtime behaviour here for a unit test to pin down. A lint run over the callers is the useful check, and a presenter test with a source that returns Completable.error would show whether the failure is handled.

@@ -1,5 +1,6 @@
 package com.allenex.eventicious.ui.chat.messages;
 
+import android.support.annotation.CheckResult;
 import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 
@@ -77,20 +78,40 @@
 		void onLogInClick();
 	}
 
+	/**
+	 * Messages of one room and the actions on them.
+	 *
+	 * An action that returns a {@link Completable} has to be subscribed to, with a handler for the
+	 * error. Without a subscriber a failure goes unnoticed; without a handler the error goes to
+	 * RxJavaPlugins.onError, which by default crashes the app.
+	 */
 	interface ChatMessagesSource {
 		Observable<ChatMessagesState> observeState();
 
+		/**
+		 * Sends the message to the room. On error the message must not be taken as sent.
+		 */
+		@CheckResult
 		Completable sendMessage(String message);
 
+		/**
+		 * Sends a failed message again. On error it is to be taken as still not sent.
+		 */
+		@CheckResult
 		Completable retryMessage(String messageId);
 
 		void deleteMessage(String messageId);
 
 		/**
-		 * Marks the room read up to the date.
+		 * Marks the room read up to the date. On error the room is to be taken as still unread.
 		 */
+		@CheckResult
 		Completable markAsRead(Date lastRead);
 
+		/**
+		 * Clears the history of the chat. On error the messages are to be taken as still there.
+		 */
+		@CheckResult
 		Completable clearHistory();
 
 		/**
